When the last chunk of a partial load extends past the bottom-right corner of the requested bounds, for example because tiles are not aligned to it, the load is never reported as complete. It should complete then too, without chunks beyond the bounds completing it again.

process keeps each chunk as a region and calls onComplete only when the chunk's right and bottom edges both equal those of the bounds. That works when chunks are cut to the bounds. A chunk that covers the corner but runs over it fails the equality, so the subclass never receives the collected list through onComplete, although all the requested pixels have arrived.

Simply relaxing both comparisons to greater-or-equal is tempting, but it changes loads that work today. With bounds 0,0,100,100 and tiles of 50, the tile ending at 100,100 completes the load, and a later tile ending at 150,100 is just stored; under the relaxed test it would call onComplete a second time. So I keep the exact match as it is and let a chunk past the corner count only while no earlier chunk has triggered completion. That needs one private boolean, set just before onComplete is called. I leave the done flag out of this, because the file's description says it changes only through setDone.

Take bounds 0,0,100,100 with tiles of 64. The last tile ends at 128,128: today 128 == 100 is false and nothing happens, while with the new condition onComplete runs once. A tile ending at 128,64 still does not trigger, since 64 is short of 100. An exact match fires every time it occurs, as now, so a load that sends the corner chunk twice behaves the same.

The overrunning region goes to onComplete with its full rectangle, not clipped, just as it is stored today; whether each subclass copes with pixels outside the bounds still has to be checked. StreamPixelProcessor takes this loader as its source, and no signature it could depend on changes. The file's opening comment describes the trigger as an exact match only, so it has to mention the second case. Tests should pin down the 128,128 case, the single call for tiles of 50 followed by one beyond the bounds, and no call for 128,64.

@@ -2,7 +2,8 @@
  * Collects the ARGB chunks of a partial pixel load as a list of regions and gives the whole list
  * to a subclass once the bounding box is covered. Each process call keeps the chunk's rectangle
  * and its pixel array as one region. The chunk whose right and bottom edges match the bounds
- * triggers onComplete. writeBlocks saves every region back into the image in arrival order.
+ * triggers onComplete. A chunk that ends past that corner triggers it too, but only if no earlier
+ * chunk has done so. writeBlocks saves every region back into the image in arrival order.
  * flushIfPending does the same only while the done flag, which changes only through setDone, is
  * false.
  */
@@ -24,6 +25,8 @@
     private final List<PixelRegion> blocks;
     private final RasterImage image;
     private boolean done;
+    // Set once a chunk has triggered onComplete; independent of the done flag.
+    private boolean cornerReached;
 
    
     protected BufferedArgb32Loader(RasterImage image, Rectangle imageRectangle) {
@@ -59,7 +62,15 @@
 
         // Completion is detected by the chunk that reaches the bottom-right corner of the bounds,
         // e.g. bounds 0,0,100,100 and a chunk ending at right 100, bottom 100.
-        if (rectangle.getRight() == bounds.getRight() && rectangle.getBottom() == bounds.getBottom()){
+        // A chunk that runs over the corner, e.g. one ending at right 128, bottom 128, counts only
+        // if nothing has completed the load yet, so that chunks lying beyond the bounds do not
+        // complete it again.
+        boolean onCorner = rectangle.getRight() == bounds.getRight() 
+                && rectangle.getBottom() == bounds.getBottom();
+        boolean pastCorner = rectangle.getRight() >= bounds.getRight() 
+                && rectangle.getBottom() >= bounds.getBottom();
+        if (onCorner || (pastCorner && !cornerReached)){
+            cornerReached = true;
             onComplete(image, blocks);
         }
 
